One web application whose attributes cannot be read currently wipes out the status report for every application. If a module is undeployed mid-query, or one attribute comes back null, the whole status map becomes null, so an operator cannot tell which application is at fault or how the others are doing.

Readable applications should still be reported exactly as today. An unreadable one should appear on its own entry, under its MBean name, with only a stateName of UNKNOWN. The server status alarm must still be raised for it. Failure to list the applications should still give null.

The status map is filled in one loop over the web module object names, and the only catch for that loop sits outside it. Inside, each pass reads encodedPath and, unless that path starts with /., also startTime, stateName, sessionTimeout and startupTime, calling toString on every result. Any exception from any of those reads leaves the loop, is logged, and makes the method return null. Entries already collected for healthy applications are thrown away with it.

There are two plausible ways to get there. The set of names is taken first and the attributes are read afterwards, so a module that is undeployed in between is still in the set but probably no longer answers, and the client presumably throws. The other is an attribute that comes back null, where toString throws a NullPointerException. Both concern one application only, yet the result treats them as if nothing could be read.

Take two modules, with paths /a and /b, both STARTED, where reading sessionTimeout on /b yields null. Under the present lines the method returns null whichever module is visited first, and /a is lost although all its values were available. Under the new lines the map has two entries: /a with its four values as before, and the MBean name of /b with a single value, stateName set to UNKNOWN.

The natural boundary for the failure is therefore one pass of the loop. I put a try around the work for a single object name and keep the outer catch for what really affects everything, namely the listing of the modules. I move the four status reads into a private method, readStatusValues, which builds the inner map and simply lets exceptions out. That way an application is either reported completely or marked unknown, with no half-filled entry in between.

Silently skipping the unreadable module would be shorter, but it would be wrong. The class comment says the alarm is raised when anything is left after the STARTED applications are dropped, or when no status can be read at all. Today a failed read ends in the second case. If I merely left the module out, the remaining applications could all be STARTED and the alarm would stay quiet about a module nobody could inspect.

So the unreadable module needs an entry whose state is not STARTED. The removal in the alarm loop compares stateName with the literal STARTED, and UNKNOWN fails that comparison, so the entry stays and counts towards the alarm. No logic has to change there; I only extend the comment, because the reliance on that comparison is otherwise easy to miss. In the example above, /a is dropped, the entry for /b remains, and the alarm is raised just as it is now.

I considered keeping whatever values had been read before the failure. If stateName had already come back as STARTED and only sessionTimeout failed, such a partial entry would be dropped by the alarm loop and an alarm that is raised today would disappear. Writing UNKNOWN over a partial entry would fix that but mixes real values with a marker. An entry holding nothing but the state is easier to interpret, and the log carries the exception for anyone who needs the detail.

The key of that entry deserves care. The context path would be friendlier, but it may be the very thing that could not be read. It is also not unique: two virtual hosts can each serve /app, and put would then let a STARTED /app replace an unknown /app, depending on iteration order. That would lose an alarm that exists today. The MBean name is always at hand, is distinct for every member of the set, and begins with Catalina:, so it cannot collide with a path. Two readable applications sharing a path still overwrite each other as they do now; that is a separate question and I leave it alone.

Context paths starting with /. keep being skipped, because that check runs before the status values are read. A hidden module whose encodedPath itself cannot be read is reported as unknown, since there is nothing to test the prefix against. That matches today's effect, where the same failure also counts as a problem. An exception thrown while reading the other attributes of a hidden module cannot arise, as they are never requested.

For those who read the map, the visible differences are limited to the failing case. A result that was null becomes a map, and an entry in it may lack startTime, sessionTimeout and startupTime. InitializationHelper creates the model with the no-argument constructor, which is untouched. Whether some monitoring console reads startTime from every entry without a check still has to be confirmed, though such a reader already has to cope with null in place of the whole map.

The log message for a single failure now includes the object name, because the exception's own message may be null or may not say which module it belongs to. The outer catch keeps its message and its null result. If every module fails individually, the map contains only unknown entries rather than being null; each of them still stands for an application that needs attention, so the alarm outcome is the same.

A test would use a substitute client that returns fixed object names and fails on demand. It should pin down that a healthy application keeps its four values when a neighbour fails, whichever order they are visited in; that the failing one appears under its MBean name with only UNKNOWN; and that the alarm is true in that case. It should also cover an unreadable and a STARTED module sharing one path, a failure of the listing still giving null, and a skipped path staying absent.

@@ -3,8 +3,8 @@
  * through a JmxClient, and exposes each as a managed attribute of this bean. Every getter queries
  * the MBean server afresh and keeps no results between calls; the shared client and date formatter
  * are the only state. getServerStatusAlarm builds on getAppStatusMap: it drops the applications in
- * the STARTED state and raises the alarm when anything is left, or when no status could be read at
- * all.
+ * the STARTED state and raises the alarm when anything is left, which includes any application
+ * whose attributes could not be read, or when no status could be obtained at all.
  */
 package com.calmeto.g3.utils.common.monitor.models.model;
 
@@ -35,6 +35,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ApplicationStatusModel.class);
     private static final long serialVersionUID = -1762653854205071265L;
+
+    /**
+     * State reported for an application whose attributes could not be read. It differs from
+     * STARTED, so such an application always sets off the alarm.
+     */
+    private static final String STATE_UNKNOWN = "UNKNOWN";
 
     /**
      * Local JMX access that every getter goes through; nothing else is cached on the instance.
@@ -99,7 +105,8 @@
     }
 
     /**
-     * 各Web应用的状态信息，键为应用路径
+     * 各Web应用的状态信息，键为应用路径。
+     * 单个应用读取失败时不影响其他应用：该应用以MBean名称为键，且只包含值为UNKNOWN的stateName
      *
      * @return
      */
@@ -114,30 +121,23 @@
                 return null;
             }
             for (ObjectName objectName : objectNames) {
-                Object webModule = client.getAttribute(objectName, "encodedPath");
-                // Skips context paths starting with "/.", so they never show up in the result or
-                // set off the alarm.
-                if(webModule.toString().startsWith("/.")){
-                    continue;
+                try {
+                    Object webModule = client.getAttribute(objectName, "encodedPath");
+                    // Skips context paths starting with "/.", so they never show up in the result
+                    // or set off the alarm.
+                    if (webModule.toString().startsWith("/.")) {
+                        continue;
+                    }
+                    appStatusMap.put(webModule.toString(), readStatusValues(objectName));
+                } catch (Exception e) {
+                    logger.error("read web module status error:" + objectName, e);
+                    // Keyed by the MBean name, not the path: the path may be what failed, and a
+                    // STARTED application with the same path on another host could overwrite this
+                    // entry and silence the alarm.
+                    Map<String, String> unknownValues = new HashMap<String, String>();
+                    unknownValues.put("stateName", STATE_UNKNOWN);
+                    appStatusMap.put(objectName.toString(), unknownValues);
                 }
-                Map<String, String> statusValues = new HashMap<String, String>();
-                //开始时间
-                Object startTime = client.getAttribute(objectName, "startTime");
-                // startTime is read as epoch milliseconds and rendered as yyyy-MM-dd HH:mm:ss; any
-                // attribute that comes back null makes toString throw, and the catch below turns
-                // the whole result into null.
-                statusValues.put("startTime", simpleDateFormat.format(new Date(new Long(startTime.toString()))));
-                //状态描述
-                Object stateName = client.getAttribute(objectName, "stateName");
-                statusValues.put("stateName", stateName.toString());
-                //会话超时时间
-                Object sessionTimeout = client.getAttribute(objectName, "sessionTimeout");
-                statusValues.put("sessionTimeout", sessionTimeout.toString());
-                //启动时间
-                Object startupTime = client.getAttribute(objectName, "startupTime");
-                statusValues.put("startupTime", startupTime.toString());
-
-                appStatusMap.put(webModule.toString(), statusValues);
             }
 
         } catch (Exception e) {
@@ -145,6 +145,29 @@
             return null;
         }
         return appStatusMap;
+    }
+
+    /**
+     * 读取单个Web应用的状态信息，任一属性读取失败时抛出异常
+     */
+    private Map<String, String> readStatusValues(ObjectName objectName) throws Exception {
+        Map<String, String> statusValues = new HashMap<String, String>();
+        //开始时间
+        Object startTime = client.getAttribute(objectName, "startTime");
+        // startTime is read as epoch milliseconds and rendered as yyyy-MM-dd HH:mm:ss; any
+        // attribute that comes back null makes toString throw, and getAppStatusMap then reports
+        // this application alone as unknown.
+        statusValues.put("startTime", simpleDateFormat.format(new Date(new Long(startTime.toString()))));
+        //状态描述
+        Object stateName = client.getAttribute(objectName, "stateName");
+        statusValues.put("stateName", stateName.toString());
+        //会话超时时间
+        Object sessionTimeout = client.getAttribute(objectName, "sessionTimeout");
+        statusValues.put("sessionTimeout", sessionTimeout.toString());
+        //启动时间
+        Object startupTime = client.getAttribute(objectName, "startupTime");
+        statusValues.put("startupTime", startupTime.toString());
+        return statusValues;
     }
 
     /**
@@ -170,7 +193,8 @@
                 String stateName = value.get("stateName");
                 // Entries in the STARTED state are dropped; for example, with "/a" STARTED and
                 // "/b" STOPPED, only "/b" is left, gets logged and sets the alarm, while a map
-                // left empty means no alarm.
+                // left empty means no alarm. Unreadable applications carry STATE_UNKNOWN and are
+                // therefore left as well.
                 if ("STARTED".equals(stateName)) {
                     iterator.remove();
                 }
